The usage view model checks whether the user holds the sample stock usage report permission when it is created, but it throws the answer away. Screens sharing the view model cannot tell whether the report may be shown, and there is no way to check again after the user's rights change. Rows loaded earlier would also stay on screen after the right is gone. The view model should keep the result where screens can observe or query it. It should offer a way to re-run the check, and it should drop the loaded rows when the permission is found to be missing.

Today the constructor calls initPermission with the application context. That method calls PermissionChecker.hasPermission for Permission.SAMPLE_STOCK_USAGE_REPORT and uses the call as a bare statement. Whatever the checker answers is lost. The name hasPermission says it returns a yes/no answer, so this is probably a boolean that nobody reads. The view model already handles the other state its screens share: report rows, the filter and the applied flag. The one fact that decides whether a report may be shown at all is the only piece it does not keep.

The first step is to hold the answer in a MutableLiveData<Boolean> next to filterApplied, and to expose it as plain LiveData so that only the view model writes it. Observing fits what the fragment already does with getReportList and getFilterApplied. A screen can hide the list or show a notice from an observer. I also want a synchronous boolean accessor for code that only needs a yes or no at a single point, such as deciding whether to start a load. It returns Boolean.TRUE.equals on the current value, so an unset value counts as not permitted. Denying by default is the safe reading of "not yet known."

I considered a plain final boolean field. That would be simpler, but it cannot change later, and the second half of the need is to check again. Once the answer can change, LiveData is the natural holder in this class. Every other piece of shared state here is already LiveData.

For checking again, initPermission becomes the single place that asks the checker. It stores the result and also returns it. The constructor ignores the return value as before. The new public refresh method passes getApplication() as the context, which is valid because Application is a Context and AndroidViewModel's generic getter infers Application there. It uses the returned value directly rather than reading the LiveData back. This matters because of how values are written. Within the class, setReportList picks setValue on the main thread and postValue elsewhere. A posted value is not visible through getValue until the main thread has handled it. updateReport's own comment describes the same lag for report lists. If the refresh read the LiveData right after a posted write, it could act on the previous answer. Taking the returned boolean avoids that.

The private writer for the permission value copies the Looper test from setReportList, comparing Looper.myLooper() with Looper.getMainLooper(). The constructor normally runs on the main thread through ViewModelProvider, so the first write is immediate in practice. A refresh could be started from a background callback, though, and setValue would throw there. Reusing the same thread rule keeps the class consistent and keeps the new method callable from anywhere, as the header comment promises for setReportList.

When a refresh finds the permission missing, the loaded rows should not stay visible. The refresh calls clearReport, which hands null to observers rather than an empty list, as its comment says. The fragment already calls clearReport before loading and feeds getReportList into showReport, so it probably copes with null already. No new state has to be handled there. I deliberately do not clear anything when the permission is present. A refresh that confirms access should not wipe a report the user is reading. I also leave updateReport and setReportList ungated. Refusing merges when the flag is false would change what existing callers get today. The fragment would then show nothing even in cases where the checker's answer was never meant to block loading. The task only asks for the answer to be kept, re-checkable, and for stale rows to go when access is lost.

For a user who holds the permission, the present code runs the check and discards true. Nothing else changes. With the new lines the same check stores true, so the accessor returns true and an observer receives true once it is attached. For a user without the permission, the present code again discards false, and the report loads and shows as before. Now the stored value is false and the accessor returns false. If a refresh runs after rows were merged in through updateReport, the list is reset to null and observers receive null. Loading behaviour itself stays the same in both cases. Only the refresh path clears rows.

There is one edge case. If the first write happens off the main thread, the value is posted. Until the main thread delivers it, getValue is null and the accessor reports false. I note this in a comment on the accessor so nobody reads false there as a confirmed denial. Observers are unaffected, because they only ever see delivered values. A second edge case is a refresh that returns the same answer. LiveData still delivers the repeated value to observers, which is harmless for a flag that screens simply render.

The header comment at the top of the file lists what the view model holds, so it needs a sentence about the permission being kept and re-checkable. The new field gets a short doc comment in the style of the filter field. initPermission gets a comment explaining why the result is now kept. No import is needed, since LiveData, MutableLiveData, Looper and Context are all imported already. No existing public signature changes, so the fragment's and the dialog's calls compile and behave as before.

A test should use a checker that answers true and one that answers false and assert the stored value and the accessor in each case. It should merge a page through updateReport, then refresh with a denying checker and assert that the report list value is null. With a granting checker, the same refresh must leave the merged rows untouched. A background-thread variant should show that the refresh does not throw, and that the value arrives once the main looper has been drained.

@@ -1,7 +1,9 @@
 /*
  * Holds the usage report rows, the usage filter and an applied flag. Report pages are merged in
  * through updateReport. setReportList picks setValue or postValue depending on the calling thread,
- * so it can be called from anywhere.
+ * so it can be called from anywhere. The report permission is checked on creation and kept as
+ * LiveData so screens can react to it; it can be checked again on demand, which drops loaded rows
+ * once the permission is gone.
  */
 package app.veldetro.ui;
 
@@ -35,14 +37,22 @@
    */
   private MutableLiveData<VeldeTroUsageFilter> filter = new MutableLiveData<>();
   private final MutableLiveData<Boolean> filterApplied = new MutableLiveData<>();
+  /**
+   * Whether the current user may see the usage report. Checked when the view model is created and
+   * again on refreshPermission.
+   */
+  private final MutableLiveData<Boolean> reportPermitted = new MutableLiveData<>();
 
   public VeldeTroUsageViewModel(Application app) {
     super(app);
     initPermission(app.getApplicationContext());
   }
 
-  private void initPermission(Context context) {
-    PermissionChecker.hasPermission(context, Permission.SAMPLE_STOCK_USAGE_REPORT);
+  private boolean initPermission(Context context) {
+    // The result is kept so screens can hide the report instead of checking the permission again.
+    boolean permitted = PermissionChecker.hasPermission(context, Permission.SAMPLE_STOCK_USAGE_REPORT);
+    setReportPermitted(permitted);
+    return permitted;
   }
 
   public void updateReport(List<VeldeTroUsageReportDTO> updatedReport) {
@@ -50,6 +60,15 @@
     // after the main thread has handled the post.
     List<VeldeTroUsageReportDTO> newReport = StringUtils.mergeLists(reportList.getValue(), updatedReport);
     setReportList(newReport);
+  }
+
+  public LiveData<Boolean> getReportPermitted() {
+    return reportPermitted;
+  }
+
+  public boolean isReportPermitted() {
+    // A value posted from a background thread reads as not permitted until it has been delivered.
+    return Boolean.TRUE.equals(reportPermitted.getValue());
   }
 
   public LiveData<Boolean> getFilterApplied() {
@@ -67,6 +86,17 @@
   public void clearReport() {
     // Observers receive null, not an empty list.
     setReportList(null);
+  }
+
+  /**
+   * Checks the permission again, for example after the user's rights may have changed. Rows loaded
+   * earlier are dropped when the permission is no longer granted.
+   */
+  public void refreshPermission() {
+    // Uses the returned result, since a posted value is not readable here yet.
+    if (!initPermission(getApplication())) {
+      clearReport();
+    }
   }
 
   public void setFilterApplied(Boolean filterApplied) {
@@ -88,4 +118,13 @@
       this.reportList.postValue(reportList);
     }
   }
+
+  private void setReportPermitted(boolean permitted) {
+    // Same thread rule as setReportList, since a refresh may run off the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      reportPermitted.setValue(permitted);
+    } else {
+      reportPermitted.postValue(permitted);
+    }
+  }
 }
